When a hardware version query comes back with Warning or Error, the caller cannot tell why. An empty group, an error reported by the controller and a reply without groups all end as the same Warning, and a missing reply leaves no trace at all. If a group is empty, the controller's own error text is never even looked at. After a query, callers should be able to find out which problems occurred, by category and with a readable text, including the controller's message. Returned groups and result states must stay as they are; an additional log warning for that message is fine.

The query method folds everything that can go wrong into one value, `resultData.resultState`. Following the paths, I count at least three different situations that end as Warning: a group without items, an `Error` attribute on the root node, and a reply with no group at all. Error covers a failed send, a parameter that cannot be read and XML that does not parse. The distinction exists only in log lines, which a caller cannot act on.

Two paths are worse than vague. With a null controller the method returns the fresh `VersionInfoData` at once, and a null or parameterless response skips the whole block and returns the same object. Neither writes a log line here, so whatever state the constructor gives is all the caller gets. I do not want to change that state, because someone may rely on it, but the reason should be available.

The third weakness is an ordering effect. The state is computed as `allOk ? checkErrorAttribute(doc) : StatePortState.Warning`, so the root attribute is only read when every group had items. Yet a controller that reports an error is probably the one most likely to send an incomplete group. In exactly that case its explanation is dropped, and the log mentions only the empty node.

Take a reply whose root is `<Info Error="Bus off">` with a single child `<Group Name="Drive" Index="0"/>`. Today the fill method adds the group with an empty item array and returns false, the conditional picks Warning, and "Bus off" is neither returned nor logged. With the new code the attribute is checked first, so the recorded problems are a `ReportedByController` entry with the text "Bus off", followed by an `EmptyGroup` entry reading "Group 'Drive' (index 0) has no items". The state is still Warning and the one group is still returned.

As a second example, take a null response. Today the method hands back the object as constructed and nothing else happens. Afterwards it hands back the same object, and the bus object holds one `NoResponse` problem. A caller that ignores the new information sees no difference, while one that asks can finally tell silence from a clean answer.

The obvious home for the reasons would be `VersionInfoData` itself, next to `resultState`. I decide against it because that type lives elsewhere and is probably used by other code that fills or displays version data, so extending it deserves its own discussion. Throwing exceptions is out too: the class promises that problems do not throw and that whatever was found is still returned. Both callers I know of, the LBR5 and the OmniMove platform, create a `SunriseEcatCtrlBus` and call `readHardwareVersionInfo(getName())` directly on it, so the bus object is within their reach after the call.

So the bus object keeps the problems of its latest query and offers them through `getReadProblems()`. The list is cleared at the top of `readHardwareVersionInfo`, before the check for a missing controller, so every return path starts from a clean slate and an old failure cannot leak into a later success. The getter returns an unmodifiable copy, which means a list fetched after one query stays valid when the same object runs another.

Plain strings would be simpler, but a caller would then have to compare message texts to decide anything. A small `ReadProblem` with a `Kind` and a text serves both uses: code can branch on the kind, and a user interface can show the text. I keep the kinds tied to the steps of this query and do not attach a severity, because `resultState` already carries that and two sources for it could disagree.

Reading the parameter and parsing it now need a record on every path that ends without a document. The present code sets Error in both catch blocks, but that assignment never survives: the state is overwritten right after the group list is filled, and the null document check then decides on Error. I therefore move both steps into a helper that returns the document or null and records an `UnreadableResponse` in the null case. That also covers a parameter lookup or parser that returns null without throwing, which the catch blocks alone would miss.

The helper keeps both existing log messages. The parse warning appends the parameter string it already holds instead of fetching it a second time, which yields the same text. For a missing parameter the caller gets "Response parameter 'HWVersion' is not set", and for bad XML a text saying that the parameter holds no valid XML document. The exception details remain in the log, where the stack trace belongs.

The state expression becomes OK only if the attribute is absent and `allOk` is true, and Warning otherwise. Going through the combinations: attribute absent and all groups filled gives OK as before; attribute present with filled groups gives Warning as before; an empty group gives Warning whatever the attribute says, as before. Without a document, `reportedOk` is false by short-circuit, so `checkErrorAttribute` is still never called with null, and the branch for an empty result turns the Warning into Error as it does now.

One visible side effect remains. When a group is empty and the root carries an `Error` attribute, the existing warning from `checkErrorAttribute` now appears in the log in addition to the one about the node. That is wanted, since it is the message that explains the empty group. In the other cases the log output should stay the same, because the fill method only warns about empty groups, and without one the attribute was already being read.

A few comments have to follow. The description of how the state is derived and the one on `checkErrorAttribute`, which says that the conditional skips the call, would both be wrong afterwards. The getter should also say that it speaks for the latest call only. I add no locking; the object now holds per-query state, so sharing one instance between threads would mix up the reasons, though both callers create their own.

Tests should pin the two examples above, with the order of the two entries and the unchanged states. Beyond that I want a reply with the attribute but no groups to give `ReportedByController` and then `NoGroups`, a failing send to give Error with a single `RequestFailed`, and broken XML to give Error with a single `UnreadableResponse`. A last case should run a failing query followed by a good one on the same object and expect an empty list, while the list fetched after the first query still holds its entry.

@@ -4,7 +4,8 @@
  * HWVersion parameter and parses it into a DOM document. fillVersionInfoGroupList then walks every
  * Group element, and createVersionInfoItemList walks every Item element inside each group.
  * Problems along the way do not throw; they set the result state to Error or Warning, and whatever
- * groups were found are still returned.
+ * groups were found are still returned. Each problem is also recorded with its kind and a readable
+ * text, and getReadProblems hands out the problems of the latest query.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -18,6 +19,7 @@
 import com.quatelor.roboticsAPI.deviceModel.VersionInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +51,57 @@
 
 	private final static String ErrorAttributeName = "Error";
 
+	/**
+	 * One reason why a hardware version query gave less than a complete result.
+	 */
+	public static final class ReadProblem {
+
+		/**
+		 * Tells what went wrong during the query.
+		 */
+		public enum Kind {
+			/** There is no controller to ask, so nothing was sent. */
+			NoController,
+			/** Sending the request failed with an exception. */
+			RequestFailed,
+			/** There was no response, or one without parameters. */
+			NoResponse,
+			/** The version parameter is missing or holds no valid XML document. */
+			UnreadableResponse,
+			/** The controller set the Error attribute on the root node of its reply. */
+			ReportedByController,
+			/** A group in the reply has no items. */
+			EmptyGroup,
+			/** The reply holds no group at all. */
+			NoGroups
+		}
+
+		private final Kind _kind;
+		private final String _text;
+
+		private ReadProblem(Kind kind, String text) {
+			_kind = kind;
+			_text = text;
+		}
+
+		public Kind getKind() {
+			return _kind;
+		}
+
+		/**
+		 * Returns a readable description; for ReportedByController this is the controller's own
+		 * message.
+		 */
+		public String getText() {
+			return _text;
+		}
+	}
+
+	/**
+	 * Problems of the latest readHardwareVersionInfo call, in the order they were found.
+	 */
+	private final List<ReadProblem> _readProblems = new ArrayList<ReadProblem>();
+
 
 	/**
 	 * May be null, in which case readHardwareVersionInfo returns an empty result without sending
@@ -67,11 +120,15 @@
 	 * @param deviceName
 	 *            The VersionInfo-source device
 	 * 
-	 * @return VersionInfoData instance
+	 * @return VersionInfoData instance; {@link #getReadProblems()} tells what is behind an
+	 *         incomplete result
 	 */
 	public VersionInfoData readHardwareVersionInfo(String deviceName) {
+		_readProblems.clear();
+
 		VersionInfoData resultData = new VersionInfoData();
 		if (_controller == null) {
+			addReadProblem(ReadProblem.Kind.NoController, "No controller available to read version information from");
 			return resultData;
 		}
 
@@ -83,6 +140,7 @@
 			_controller.sendSynchronousSSR(ssr);
 		} catch (IllegalStateException ex) {
 			LOG.error(ex.toString());
+			addReadProblem(ReadProblem.Kind.RequestFailed, ex.toString());
 			resultData.resultState = StatePortState.Error;
 			return resultData;
 		}
@@ -93,38 +151,26 @@
 		// constructor set them.
 		if ((response != null) && (response.getParamCount() > 0)) {
 
-			String parameter = null;
-			try {
-				parameter = response.getParamString(VersionInfoParamName);
-			} catch (Exception e) {
-				LOG.warn("SSR parameter name '" + VersionInfoParamName + "' not set\n", e);
-				resultData.resultState = StatePortState.Error;
-			}
-
 			// A failed parameter lookup or parse leaves doc null; the code still continues so that
 			// the checks below settle the final state.
-			Document doc = null;
-			if (parameter != null) {
-				try {
-					doc = XmlUtil.getXmlDocumentFromString(parameter);
-				} catch (Exception e) {
-					LOG.warn("Error parsing SSR result: \n" + response.getParamString(VersionInfoParamName), e);
-					resultData.resultState = StatePortState.Error;
-				}
-			}
+			Document doc = readVersionInfoDocument(response);
 
 			ArrayList<VersionInfoGroup> result = new ArrayList<VersionInfoGroup>();
 
-			// The state is OK or Warning from the root Error attribute when every group had items,
-			// and Warning when a group was empty or there was no document. It is overridden below
-			// when no group was found at all. Example: no document gives allOk false and Warning,
-			// then the empty result with a null doc ends in Error.
+			// The root Error attribute is checked before the groups, so that the controller's own
+			// message is recorded even when a group turns out to be empty.
+			boolean reportedOk = (doc != null) && (checkErrorAttribute(doc) == StatePortState.OK);
+
+			// The state is OK when there is no Error attribute and every group had items, and
+			// Warning otherwise. It is overridden below when no group was found at all. Example: no
+			// document gives Warning here, then the empty result with a null doc ends in Error.
 			boolean allOk = fillVersionInfoGroupList(result, doc);
-			resultData.resultState = allOk ? checkErrorAttribute(doc) : StatePortState.Warning;
+			resultData.resultState = (reportedOk && allOk) ? StatePortState.OK : StatePortState.Warning;
 
 			if (result.isEmpty()) {
 				if (doc != null) {
 					LOG.warn("No VersionInfo groups found!\n" + doc.getDocumentElement().getTextContent());
+					addReadProblem(ReadProblem.Kind.NoGroups, "The response contains no version information groups");
 					resultData.resultState = StatePortState.Warning;
 				} else {
 					LOG.warn("Parsing of Xml response failed!\n");
@@ -133,15 +179,63 @@
 			}
 
 			resultData.items = result.toArray(new VersionInfoGroup[result.size()]);
+		} else {
+			addReadProblem(ReadProblem.Kind.NoResponse, "The controller gave no response with parameters");
 		}
 
 		return resultData;
 	}
 
 	/**
+	 * Returns the problems met by the latest {@link #readHardwareVersionInfo(String)} call, in the
+	 * order they were found. Later calls do not alter a list that was returned before.
+	 * 
+	 * @return unmodifiable list, empty if there was no problem or nothing has been read yet
+	 */
+	public List<ReadProblem> getReadProblems() {
+		return Collections.unmodifiableList(new ArrayList<ReadProblem>(_readProblems));
+	}
+
+	private void addReadProblem(ReadProblem.Kind kind, String text) {
+		_readProblems.add(new ReadProblem(kind, text));
+	}
+
+	/**
+	 * Takes the version parameter out of the response and parses it. Returns null when either step
+	 * fails; one UnreadableResponse problem is recorded in that case.
+	 */
+	private Document readVersionInfoDocument(Message response) {
+		String parameter = null;
+		try {
+			parameter = response.getParamString(VersionInfoParamName);
+		} catch (Exception e) {
+			LOG.warn("SSR parameter name '" + VersionInfoParamName + "' not set\n", e);
+		}
+
+		if (parameter == null) {
+			addReadProblem(ReadProblem.Kind.UnreadableResponse,
+					"Response parameter '" + VersionInfoParamName + "' is not set");
+			return null;
+		}
+
+		Document doc = null;
+		try {
+			doc = XmlUtil.getXmlDocumentFromString(parameter);
+		} catch (Exception e) {
+			LOG.warn("Error parsing SSR result: \n" + parameter, e);
+		}
+
+		if (doc == null) {
+			addReadProblem(ReadProblem.Kind.UnreadableResponse,
+					"Response parameter '" + VersionInfoParamName + "' holds no valid XML document");
+		}
+		return doc;
+	}
+
+	/**
 	 * Returns false when there is no document or when any group has no items; groups without items
-	 * are still added, with an empty item array. getElementsByTagName finds Group elements at any
-	 * depth below the root.
+	 * are still added, with an empty item array, and recorded as EmptyGroup problems.
+	 * getElementsByTagName finds Group elements at any depth below the root.
 	 */
 	private boolean fillVersionInfoGroupList(List<VersionInfoGroup> result, Document doc) {
 
@@ -173,6 +267,8 @@
 				List<VersionInfoItem> versionInfoList = createVersionInfoItemList(node);
 				if (versionInfoList.isEmpty()) {
 					LOG.warn("Node [" + idx + "] \"" + node.getNodeName() + "\" had no items!\n" + node.toString());
+					addReadProblem(ReadProblem.Kind.EmptyGroup,
+							"Group '" + group.name + "' (index " + group.index + ") has no items");
 					allOk = false;
 				}
 
@@ -186,14 +282,15 @@
 	}
 	
 	/**
-	 * Called only with a non-null document, since fillVersionInfoGroupList returns false for a
-	 * null one and the conditional then skips this call.
+	 * Called only with a non-null document, whether or not its groups have items. The attribute
+	 * value is recorded as a ReportedByController problem.
 	 */
 	private StatePortState checkErrorAttribute(Document doc) {
 		// check for 'Error' XML tag-attribute in SSR root node
 		Attr attr = doc.getDocumentElement().getAttributeNode(ErrorAttributeName);
 		if (attr != null) {
 			LOG.warn("Error executing SSR \"GetHardwareInfo\": " + attr.getValue());
+			addReadProblem(ReadProblem.Kind.ReportedByController, attr.getValue());
 			return StatePortState.Warning;
 		}
 
